Tapping a channel row does not necessarily open the channel the row shows. The click handler stores only the group and child positions. At tap time it looks them up again in the shared header list and child map. If those lists change between the last bind and the tap, one of two things happens. The details screen opens for a different channel, or the tap throws because the position no longer exists. A tap should always open the channel that is on screen, with that channel's id, name and follow status, whatever has happened to the lists since.

Today `getChildView` fetches the channel for the row once, through `getChild(groupPosition, childPosition)`, and uses it to fill in the name, type, image and admin badge. The click listener attached on the same bind does not use that object. It captures the two positions and, when tapped, runs `_listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition)` three times to read the id, the name and the follow status. What the user sees therefore comes from the data at bind time, while what the tap opens comes from the data at click time.

Those two only agree if the header list and the child map have not changed in between. The adapter does not own them. The fragment builds it with `new ChannelExpAdapter(getActivity(), listDataHeader, listDataChild)` and keeps its own references. It probably refills or replaces those lists when a refresh or a follow change comes back, and it may call `notifyDataSetChanged` only afterwards. Any tap in that window goes through the new contents.

Two examples make this concrete. Say the header "My Channels" maps to the list [A, B] and the row at child position 1 shows B. The list then shrinks to [A] before the rows are rebound. A tap on the row still showing B calls `get(1)` on a one-element list and throws IndexOutOfBoundsException inside the click handler, which crashes the app. Or say the list is reordered to [B, A]. A tap on the row at position 0, still showing A, builds an intent with B's id, name and follow status, and the details screen opens for the wrong channel.

The direct cause is that the listener holds positions, not the channel it was drawn for. A position is an index into a list the adapter does not control. The bound channel object is the only thing that matches what is drawn.

The smallest idea would be to close over `userChannel`, which is already final, in the anonymous listener. That would work, but it keeps the current habit of creating and attaching a new listener object on every bind of every row. I would rather attach one listener per row at inflation. It reads the channel the row is currently bound to, through the row's tag, at the moment of the tap. The row then carries its own binding, and rebinding updates only that reference.

Since the tag has to hold the bound channel, I am making it a small private static holder. It keeps the channel together with the row's four views: name, type, image and admin badge. The views are needed on every bind anyway, so looking them up once when the row is inflated and keeping them next to the binding is the natural shape. `getChildView` then has two paths. A new row is inflated, its holder is filled and set as the tag, and the single listener is attached. A recycled row has its holder read back from the tag. Either way `holder.channel = userChannel` is set before any view is filled. The text, the badge visibility and the Picasso target all go through the holder's fields. The regid check, the URL, the placeholder and the error drawable stay exactly as they are.

The intent building moves into a private `openChannelDetails` method that takes the channel. It puts the same three extras under the same keys, "channelId", "channelName" and "followStatus", from the same getters, and starts the same activity on `_context`. `ChannelDetailsActivity` receives the same data it does today. Only where the values come from changes: the bound object instead of a fresh map lookup.

The listener reads the holder from `v.getTag()` and opens the details only when both the holder and its channel are non-null. In practice the channel is always set, because the listener is attached during inflation and the bind sets the channel in the same call before the row is returned to the list. The check just avoids acting on a row that has never been bound. It does not change any behaviour that happens today.

Recycling needs some thought. A convertView passed into `getChildView` is always a view this method inflated, because ExpandableListView keeps group and child views in separate type pools. The group views are inflated from a different layout in `getGroupView` and never carry a tag here. The cast of the tag to the holder is therefore safe, and a recycled row always has the holder set at its inflation. When a row is reused for another channel, the bind overwrites `holder.channel`, so a later tap opens the new channel and not the one the row showed before recycling.

The parts of the row that already handle reuse correctly stay as they are. The admin badge is set to VISIBLE or GONE on every bind. Both text views are overwritten. Picasso's `into` cancels any pending load aimed at the same image view before it starts a new one, so an old image cannot arrive late on a reused row.

Some comments become false. The file header says a tap opens the details with "the channel's id, name and follow status". That is still true but now has a precise meaning, so I am extending it to say it is the channel the row was last bound to. The comment above the old listener says a new listener is attached on every bind and that the channel is looked up again at click time. Both statements stop being true, so that comment is replaced by one that describes the single per-row listener. The comment about recycled rows skipping inflation gains a note that they reuse the holder stored in their tag. The remark about inflating without a parent is kept word for word, since the inflate call does not change.

The fragment sees nothing different. The constructor signature, the public overrides, `getChild`, `getChildrenCount` and the ids are unchanged. `getChild` and `getChildrenCount` still index straight into the map. A header without a list still fails there as the header comment says. Handling that is a separate matter from what a tap opens, so I am leaving it.

A test should bind a child row for the list [A, B] at position 1 and then replace the list with [A] without rebinding. Clicking the row should start `ChannelDetailsActivity` with B's id, name and follow status and should not throw. A second case binds position 0 of [A, B], reorders the list to [B, A], and checks that the started intent carries A's extras. A third case rebinds a recycled row from A to B and checks that the click now carries B's values. Under the present code the first case throws IndexOutOfBoundsException and the second opens B. With the change, both open the channel the row shows.

@@ -2,7 +2,8 @@
  * Backs an expandable list whose groups are header titles and whose children are channels, looked
  * up in a map keyed by those titles. Each child row shows the channel name, type and image, loaded
  * with Picasso. An admin badge appears when the channel admin's regid equals the regid stored at
- * login. Tapping a row opens ChannelDetailsActivity with the channel's id, name and follow status.
+ * login. Tapping a row opens ChannelDetailsActivity with the id, name and follow status of the
+ * channel the row was last bound to, so a tap always matches the row on screen.
  * The map must hold a list for every header title, or the child lookups fail.
  */
 package com.melnevel.connect.world.worldhome;
@@ -61,32 +62,38 @@
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         final UserChannelsRespPojo.UserChannelList userChannel = getChild(groupPosition, childPosition);
-        // Recycled rows skip inflation. A new row is inflated without a parent, so the layout's
-        // root parameters come from the list view.
+        ChildViewHolder holder;
+        // Recycled rows skip inflation and reuse the holder stored in their tag. A new row is
+        // inflated without a parent, so the layout's root parameters come from the list view.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.adapter_channel_child, null);
+
+            holder = new ChildViewHolder();
+            holder.channel_name = (TextView) convertView.findViewById(R.id.channel_name);
+            holder.channel_type = (TextView) convertView.findViewById(R.id.channel_type);
+            holder.channel_img = (CircleImageView) convertView.findViewById(R.id.img_channel);
+            holder.admin_img = (ImageView) convertView.findViewById(R.id.admin_img);
+            convertView.setTag(holder);
+
+            // One listener per row, attached once. At tap time it opens the channel the row is
+            // currently bound to instead of looking the positions up in the map again, so the
+            // tap matches what the row shows even if the data has changed since the last bind.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChildViewHolder tapped = (ChildViewHolder) v.getTag();
+                    if (tapped != null && tapped.channel != null) {
+                        openChannelDetails(tapped.channel);
+                    }
+                }
+            });
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
-
-        TextView channel_name = (TextView) convertView.findViewById(R.id.channel_name);
-        TextView channel_type = (TextView) convertView.findViewById(R.id.channel_type);
-        CircleImageView channel_img = (CircleImageView) convertView.findViewById(R.id.img_channel);
-        ImageView admin_img  = (ImageView) convertView.findViewById(R.id.admin_img);
-
-        // A new listener is attached on every bind, replacing the one on a recycled row. It looks
-        // the channel up again at click time from the captured positions, so it uses the map's
-        // contents at that moment.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(_context, ChannelDetailsActivity.class);
-                intent.putExtra("channelId", _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition).getId());
-                intent.putExtra("channelName", _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition).getChannelName());
-                intent.putExtra("followStatus", _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition).getChannelFollow());
-                _context.startActivity(intent);
-            }
-        });
+        // Bind the row to its channel before filling it, so the row's listener opens this one.
+        holder.channel = userChannel;
         // The stored regid is read on each bind. If it is missing, "" is compared, which matches
         // only an admin regid of "".
         ObscuredSharedPreferences osp = ObscuredSharedPreferences.getPrefs(_context.getApplicationContext(), "LogInData", Context.MODE_PRIVATE);
@@ -94,21 +101,32 @@
         // The badge needs an admin object with a non-null regid equal to the stored one, ignoring
         // case. Explore rows built without an admin therefore hide it.
         if (userChannel.getAdmin()!=null && userChannel.getAdmin().getRegid()!=null && userChannel.getAdmin().getRegid().equalsIgnoreCase(regId)){
-            admin_img.setVisibility(View.VISIBLE);
+            holder.admin_img.setVisibility(View.VISIBLE);
         }else {
-            admin_img.setVisibility(View.GONE);
+            holder.admin_img.setVisibility(View.GONE);
         }
-        channel_name.setText(userChannel.getChannelName());
-        channel_type.setText(userChannel.getChannelType());
+        holder.channel_name.setText(userChannel.getChannelName());
+        holder.channel_type.setText(userChannel.getChannelType());
         // The image URL is BASE_URL, a fixed images path and the channel's image name joined with
         // no separator checks. The default channel picture is shown while loading and on error.
         Picasso.with(_context)
                 .load(ApplicationContext.BASE_URL + "/images/GAILCONNECT/" + userChannel.getChannelImage())
                 .placeholder(R.drawable.default_channel_img)
                 .error(R.drawable.default_channel_img)
-                .into(channel_img);
+                .into(holder.channel_img);
 
         return convertView;
+    }
+
+    /**
+     * Opens the details screen for the given channel, passing its id, name and follow status.
+     */
+    private void openChannelDetails(UserChannelsRespPojo.UserChannelList channel) {
+        Intent intent = new Intent(_context, ChannelDetailsActivity.class);
+        intent.putExtra("channelId", channel.getId());
+        intent.putExtra("channelName", channel.getChannelName());
+        intent.putExtra("followStatus", channel.getChannelFollow());
+        _context.startActivity(intent);
     }
 
     @Override
@@ -164,4 +182,16 @@
         // Children must be selectable for the row click listeners to fire within the list.
         return true;
     }
+
+    /**
+     * Views of one child row together with the channel the row is currently bound to. Stored as
+     * the row's tag so the row's click listener can read the bound channel at tap time.
+     */
+    private static class ChildViewHolder {
+        TextView channel_name;
+        TextView channel_type;
+        CircleImageView channel_img;
+        ImageView admin_img;
+        UserChannelsRespPojo.UserChannelList channel;
+    }
 }
